The maximum formula repeats itself. Each constructor from three to seven arguments spells out the storing of every value again, so one slip in a long list would silently drop or reorder an input. The evaluation loop mixes converting a value with comparing it, and starts from a placeholder zero that a special case for the first element then has to overwrite.

Please remove the repetition and make the evaluation read plainly. All existing constructor forms must stay, and results, including for all-negative and NaN inputs, and the exceptions for bad values must not change.

The constructors taking three to seven arguments each write out a complete run of `ds.add` calls, beginning again at `d1` every time. That makes twenty-five calls over five constructors, and only the last call in each says anything that the next smaller constructor does not already say. Nothing is wrong with the result today, but the shape is fragile: leaving out `ds.add(d4)` in the seven-argument form would compile without complaint and give a wrong maximum only when the fourth value happens to be the largest.

The second awkward spot is `execute`. Its loop body does two jobs. It turns the element into a number, through `doubleValue()` or `Double.parseDouble`, and it also keeps the running maximum. On top of that, `maximum` starts at 0, a value that is never meant to count, and the `i == 0` branch exists only to overwrite it. The existing comment has to explain why the 0 is harmless, which is a good sign that the code could state the intent itself.

For the constructors I let each one delegate to the form with one argument fewer and then add its own last argument. The three-argument form calls `this(d1, d2)` and adds `d3`, the four-argument form calls `this(d1, d2, d3)` and adds `d4`, and so on up to seven. Each argument position beyond the second is then stored by exactly one line. Order is preserved because a `this(...)` call completes before the rest of the body runs, so `d1` is still first in `ds` and the newest argument is last.

The obvious alternative is a single varargs constructor. I decide against it because the fixed-arity constructors are what callers use, and these formulas are probably created by name from script expressions, where the way a varargs signature is matched would need checking. It would also accept one value or none, which the present signatures do not. Keeping every public signature exactly as it stands avoids both questions.

Delegation does rest on `ds` being set up once, before any add. A field initialiser runs only in the constructor that does not call `this(...)`, so the chain shares one list and does not reset it halfway. The present bodies call `ds.add` straight away without creating the list, so it is probably initialised at its declaration, and that is all the chain needs.

In `execute` I take the first element as the starting maximum and let the loop begin at index 1. The placeholder and the `i == 0` branch both disappear, along with the redundant comparison of the first value with itself. This needs at least one element in the list, and the smallest form I delegate to stores two, so `ds.get(0)` is safe. The conversion moves to a small private helper, `elementToDouble`, because it is now needed in two places: once for the starting value and once inside the loop.

It is tempting to replace the comparison with `Math.max`, but that would change results. Today a NaN in a later position fails `value1 > maximum` and is skipped, while a NaN in the first position becomes the maximum and stays, since nothing compares greater than it. `Math.max` would return NaN in both cases. It also prefers 0.0 over -0.0, where the present `>` treats them as equal and keeps whichever came first. I therefore keep the plain `>` and leave a short comment so that nobody tidies it away later.

Take the inputs -5 and -2. Under the present lines `maximum` starts at 0, becomes -5.0 when `i` is 0, and then -2.0 because -2.0 is greater than -5.0. Under the new lines `maximum` starts at -5.0 directly, and the single pass at index 1 raises it to -2.0. Both return -2.0.

Now take the string "3", the Integer 7 and the string "4.5" through the three-argument constructor. Today three adds fill the list and the loop goes 3.0, 7.0, 7.0. With the chain, `this(d1, d2)` stores "3" and 7, then "4.5" is added, and the loop starts at 3.0, moves to 7.0 and stays there. The answer is 7.0 either way, and it still leaves the method as a `Double`, because the return type is `Object` and `maximum` is a primitive `double`.

Failures keep their type and their order. A null element is not a `Number`, so it still reaches `dataValue.toString()` and throws `NullPointerException`, and unparsable text still throws `NumberFormatException` from `Double.parseDouble`. Elements are converted from first to last as before, so when two of them are bad, the earlier one still decides which exception appears. The comment describing this moves along with the conversion into the helper.

A test should pin down the points where a slip would hide. For each arity from three to seven, it should put the largest value in every position in turn, which catches a forgotten or misplaced argument in the chain. Beyond that I want all-negative inputs, a mix of numbers and numeric strings, NaN first against NaN later, and a null and a non-numeric string, each with its expected exception.

@@ -30,69 +30,55 @@
     }
 
     public BkIMax(Object d1, Object d2, Object d3) {
-        ds.add(d1);
-        ds.add(d2);
+        this(d1, d2);
         ds.add(d3);
     }
 
     public BkIMax(Object d1, Object d2, Object d3, Object d4) {
-        ds.add(d1);
-        ds.add(d2);
-        ds.add(d3);
+        this(d1, d2, d3);
         ds.add(d4);
     }
 
     public BkIMax(Object d1, Object d2, Object d3, Object d4, Object d5) {
-        ds.add(d1);
-        ds.add(d2);
-        ds.add(d3);
-        ds.add(d4);
+        this(d1, d2, d3, d4);
         ds.add(d5);
     }
 
     public BkIMax(Object d1, Object d2, Object d3, Object d4, Object d5, Object d6) {
-        ds.add(d1);
-        ds.add(d2);
-        ds.add(d3);
-        ds.add(d4);
-        ds.add(d5);
+        this(d1, d2, d3, d4, d5);
         ds.add(d6);
     }
 
     public BkIMax(Object d1, Object d2, Object d3, Object d4, Object d5, Object d6, Object d7) {
-        ds.add(d1);
-        ds.add(d2);
-        ds.add(d3);
-        ds.add(d4);
-        ds.add(d5);
-        ds.add(d6);
+        this(d1, d2, d3, d4, d5, d6);
         ds.add(d7);
     }
 
     @Override
     public Object execute() {
-        // The starting 0 is replaced by the first element at i == 0, so all-negative inputs such
-        // as -5 and -2 still give -2.
-        double maximum = 0;
-        for (int i = 0; i < ds.size(); i++) {
-            Object dataValue = ds.get(i);
-            Double value1 = null;
-            if (dataValue instanceof Number) {
-                value1 = ((Number) dataValue).doubleValue();
-            } else {
-                // A null element throws NullPointerException here, and text that
-                // Double.parseDouble rejects throws NumberFormatException.
-                value1 = Double.parseDouble(dataValue.toString());
-            }
-            if (i == 0) {
-                maximum = value1;
-            }
-            if (value1 > maximum) {
-                maximum = value1;
+        // Starting from the first element means all-negative inputs such as -5 and -2 give -2.
+        double maximum = elementToDouble(ds.get(0));
+        for (int i = 1; i < ds.size(); i++) {
+            double value = elementToDouble(ds.get(i));
+            // Not Math.max: a NaN after the first element is skipped here, Math.max would return it.
+            if (value > maximum) {
+                maximum = value;
             }
         }
         // The result comes back boxed as a Double even when every input was an Integer.
         return maximum;
     }
 
+    /**
+     * Converts one stored argument: a Number directly, anything else by parsing its string form.
+     */
+    private static double elementToDouble(Object dataValue) {
+        if (dataValue instanceof Number) {
+            return ((Number) dataValue).doubleValue();
+        }
+        // A null element throws NullPointerException here, and text that
+        // Double.parseDouble rejects throws NumberFormatException.
+        return Double.parseDouble(dataValue.toString());
+    }
+
 }
